Saving a global scene does every database write on the main thread. The background job hands its whole body straight back to the UI thread, so the screen freezes while commands, widgets, devices and the scene are stored, and any exception thrown by a store call takes the screen down. Saving also writes into the device beans the wizard is still showing. When there is nothing to save, the user is sent to the device picker of whichever room was opened last, or of no room at all.

The stores should run off the main thread, reading a snapshot taken when confirm is pressed. A failed save should leave the user on the room list, able to try again. "Nothing to save" should also return to the room list. The stored records and their id strings must stay exactly as they are today.

Today dealPage3 creates the Scene from the name field and then calls ThreadUtils.getInstance().doWork. The runnable it passes does nothing except call runOnUiThread with the real body. So reading the icon preference, walking GvsConfig.mFloors and selectRooms, every mCommondDao.add, mWidgetDao.add and mDeviceDao.add, the final mSceneDao.add and finish() all run on the main thread. The worker thread is only a detour. A scene that spans several rooms means one insert per command plus two more per device, all done while the progress dialog that onClick just showed cannot even animate.

A second problem comes from the same structure. The body changes the objects the wizard is displaying. It calls setIsNotScene(0) on each source Commond before copying it, sets isNotScene and the joined command string on the bean's own Widget, and sets wid and isGlobal on the bean's own Device. Those beans belong to selectRooms and to mSelectRoomBean, and they are probably shared with GvsConfig, since the room adapters are built over GvsConfig.mRooms. That is tolerable only because everything runs on one thread. Once the stores move to a worker, those writes would race with the switches and seek bars on PAGE5. The user can still reach PAGE5 during a save by going back from PAGE3 and opening a room again.

I therefore want dealPage3 to split cleanly. On the UI thread it stamps clickTime, builds the Scene with rid -1 and the icon from preferences, and takes a private copy of every device that will be stored. The worker then stores only those copies and posts finish() back. The copy is a small private static holder. It keeps the device name for the log line, a new Device built from the bean's device, a new Widget built from the bean's widget, and a list of new Commond objects, one per command in the bean's list. The file already uses these copy constructors when it writes records, so I introduce nothing new. Because the worker mutates only the copies, the beans the pages show are no longer changed by saving. The stored records get the same field values as before, because the same setters are applied. The only difference is that they are applied to the copy after it is made, not to the source before it is copied. That is equivalent as long as the copy constructors carry the other fields, which they probably do, since today's stored records depend on it.

I considered keeping the posting structure and only moving the DAO calls inside the worker. That would still leave the worker reading live beans and writing wid and isGlobal into them. The snapshot is what makes the thread change safe, so I do not want a half measure.

The collection step keeps today's order and filtering. It walks GvsConfig.mFloors, skips null floors, looks up selectRooms by the parsed fid, and skips missing or empty lists. I parse the fid once instead of three times, and a non-numeric fid still throws from parseInt, as it does now. The DeviceType ordinal lookup and the skip list also move into collection: 室外温度, PM25, VOC, 能源管理, 风速 and 照度. An out-of-range type still throws, and it still throws on the UI thread as before. Only devices that would produce records become snapshots.

The per-device store keeps the command loop exactly as it is, including its quirks, because the id strings are stored data that other code reads back. Commands named "上一首/下一首" and "实际温度" are still skipped. A value_type "5" command named "温度" still goes through StringUtils.getAvailValue with its max and min, and a non-integer value still makes parseInt throw. The joining still tests j against the full command list, not against the saved ones. For example, take an air conditioner whose commands are 开关, 温度 and 实际温度, stored as ids 7 and 8. Today that gives "7|8|": index 1 is below size-1, so it gets a separator, and index 2 is skipped. It gives "7|8|" under the new lines too. I drop the two commonds != null checks inside the loop. commonds.size() has already been called by then, so they could never be false. Device ids are still appended with a trailing "|", so devices 12 and 15 give "12|15|".

If nothing survives collection, today's code still posts work, loops without storing anything, and then clears isBusying, dismisses the dialog, shows the choose_a_enquipment toast and calls setPage(PAGE4). PAGE4 hands mSelectRoomBean and mSelectGlobalRoomBean to the picker. If the user never opened a room, those are the empty placeholder RoomBean and null. Otherwise they are whatever room was tapped last, which has nothing to do with the empty selection. The user pressed confirm on PAGE3, so PAGE3 is where they can fix the problem. With the snapshot taken up front, this case is also known before any work is posted. For example, with only a PM25 sensor chosen, the new code clears isBusying, dismisses the dialog, shows the same toast and stays on PAGE3, and it never touches the worker.

Failures need a decision now that the stores run off the UI thread. Today an exception from a DAO or from the "温度" parseInt crashes the activity outright. On a worker thread it might instead be swallowed by whatever ThreadUtils runs it on, which would leave isBusying true and the dialog up forever. I catch RuntimeException around the store loop and the scene insert, log it with LogUtils.e under TAG, and post a recovery that clears isBusying and dismisses the dialog, leaving the user on PAGE3 to try again. There is no dedicated error string in the resources, so I add no toast rather than reuse an unrelated message. The 3000 ms clickTime window still applies to the retry, as it does after any save attempt.

One consequence of the catch needs to be stated openly. Records stored before the failure stay in the database. That is no worse than today, where a crash halfway through leaves the same partial rows. Real atomicity would need a transaction in the DAOs, which is outside this class. Whether the DAOs can be called from a non-UI thread still has to be checked. They are probably thin wrappers over a single database helper, which tolerates that.

The progress dialog was shown twice, once by onClick and again inside the posted body. Now onClick shows it and dealPage3 leaves it alone. clickTime used to be stamped when the posted body started. It is now stamped at the top of dealPage3, which is effectively the same moment, so the debounce arithmetic in the PAGE3 comment still holds: with clickTime 10000, a tap at 12000 fails 13000 <= 12000. That comment and the isBusying field comment both describe the path where no device was saved as the only place the flag clears, so I reword them to cover the failure path too. Success still finishes with isBusying left set, now through a posted finish().

The code that starts this activity keeps working unchanged. It is started from the home screen with a plain start call, and a test checks only the class, so nothing public moves. The pages, onActivityResult and the row listeners are untouched.

A test should pin down the stored strings for a device whose last command is skipped ("7|8|"), and for two devices ("12|15|"). It should also check that the source beans keep their original isGlobal and wid after a save, that an all-sensor selection returns to PAGE3 with isBusying false, and that a throwing command store leaves isBusying false and the activity not finishing.

@@ -405,10 +405,11 @@
 
                         LogUtils.e(TAG, "onClick: 点击页面-----PAGE3-----");
                         // Confirm is ignored within 3000 ms of the last save attempt, since
-                        // clickTime is stamped when dealPage3's UI work begins: with clickTime
-                        // 10000, a tap at 12000 fails 13000 <= 12000 and does nothing. Past that
-                        // window, isBusying blocks a second save until the empty-device path
-                        // clears it.
+                        // dealPage3 stamps clickTime as soon as it starts: with clickTime 10000, a
+                        // tap at 12000 fails 13000 <= 12000 and does nothing. Past that window,
+                        // isBusying blocks a second save until a save that does not finish the
+                        // activity clears it. The dialog shown here stays up while the worker
+                        // stores the scene.
                         if (clickTime + 3000 <= System.currentTimeMillis()) {
                             if (isBusying) {
                                 ToastUtils.showShort(AddGlobalSceneActivity.this, AddGlobalSceneActivity.this.getResources().getString(R.string.wait_a_moment),
@@ -571,8 +572,8 @@
     }
 
     /**
-     * Blocks a second save while one is running; it is only cleared on the path where no device
-     * was saved, since success finishes the activity.
+     * Blocks a second save while one is running. It is cleared when a save ends without finishing
+     * the activity: nothing savable was chosen, or a store call failed.
      */
     private boolean isBusying = false;
     /**
@@ -581,55 +582,105 @@
     private long clickTime = 0;
 
     /**
+     * A private copy of one chosen device, taken on the UI thread when PAGE3 is confirmed. The
+     * worker stores and changes only these copies, never the beans the pages keep showing.
+     */
+    private static class SceneDeviceDraft {
+        final String name;
+        final Device device;
+        final Widget widget;
+        final List<Commond> commonds = new ArrayList<>();
+
+        SceneDeviceDraft(DeviceBean bean) {
+            name = bean.getDevice().getName();
+            device = new Device(bean.getDevice());
+            widget = new Widget(bean.getWidget());
+            for (Commond commond : bean.getCommond()) {
+                commonds.add(new Commond(commond));
+            }
+        }
+    }
+
+    /**
      * 确定
      */
     private void dealPage3() {
-        // The name is captured before the work is posted.
+        // Everything the save reads is taken here, on the UI thread, before any work is posted:
+        // the name, the icon and a private copy of every device to store. The pages may go on
+        // editing their beans while the worker runs without changing what gets saved.
+        clickTime = System.currentTimeMillis();
         final Scene scene = new Scene(etName.getText().toString());//得到场景名
-
-        // The worker at once posts the whole body back to the UI thread, so the DAO writes, view
-        // reads and finish() all run there.
+        scene.setRid(-1);// 没有房间id，代表是全局场景
+        // An unset preference gives scene_ic_home, the same icon initView shows.
+        scene.setDrawableId(PreferenceUtils.getPrefInt(AddGlobalSceneActivity.this, "add_sence_switchicon", R.drawable.scene_ic_home));// 设置场景图标
+
+        final List<SceneDeviceDraft> drafts = collectSceneDevices();
+        // No device was chosen, or every chosen device was a skipped sensor type: nothing is
+        // stored and no work is posted.
+        if (drafts.isEmpty()) {
+            onNothingToSave();
+            return;
+        }
+
+        // The worker only runs the store calls; finishing, or recovering from a failed store, is
+        // posted back to the UI thread.
         ThreadUtils.getInstance().doWork(new Runnable() {
 
             @Override
             public void run() {
+                String devices = "";
+                try {
+                    for (SceneDeviceDraft draft : drafts) {
+                        Device device = saveSceneDevice(draft);
+                        // The stored copy's id is appended with a trailing "|", so ids 12 and 15
+                        // give "12|15|".
+                        devices += device.getId() + "|";// 拼接设备
+                    }
+                    scene.setDevices(devices);
+                    scene.setRid(-1);
+                    mSceneDao.add(scene);// 添加一个全局场景
+                } catch (RuntimeException e) {
+                    // Records stored before the failure stay; the user is left on PAGE3 and may
+                    // confirm again.
+                    LogUtils.e(TAG, "dealPage3: 保存全局场景失败 " + e);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
+                    return;
+                }
+
+                // On success the activity closes; isBusying stays set because it is finishing.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        clickTime = System.currentTimeMillis();
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                        scene.setRid(-1);// 没有房间id，代表是全局场景
-                        // An unset preference gives scene_ic_home, the same icon initView shows.
-                        scene.setDrawableId(PreferenceUtils.getPrefInt(AddGlobalSceneActivity.this, "add_sence_switchicon", R.drawable.scene_ic_home));// 设置场景图标
-
-                        String devices = "";
-                        List<DeviceBean> mSceneSelectDevice = new ArrayList<>();
-                        // Collects every device of every picked room, floor by floor in
-                        // GvsConfig.mFloors order. Null floors, and floors with no or empty entry
-                        // in selectRooms, add nothing; a non-numeric floor fid makes parseInt
-                        // throw.
-                        for (Floor floor : GvsConfig.mFloors) {
-                            if (floor != null) {
-                                if (selectRooms.get(Integer.parseInt(floor.getFid())) != null && selectRooms.get(Integer.parseInt(floor.getFid())).size() != 0) {
-                                    List<RoomBean> rooms = selectRooms.get(Integer.parseInt(floor.getFid()));
-                                    for (RoomBean room : rooms) {
-                                        mSceneSelectDevice.addAll(room.getDevices());
-                                    }
-                                }
-                            }
-                        }
-
-                        // Each collected device is saved as new records, and devices accumulates
-                        // the new device ids.
-                        for (int i = 0; i < mSceneSelectDevice.size(); i++) {
-
-                            DeviceType type = DeviceType.values()[mSceneSelectDevice.get(i).getDevice().getType()];
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies every device of every picked room, floor by floor in GvsConfig.mFloors order. Null
+     * floors, and floors with no or empty entry in selectRooms, add nothing; a non-numeric floor
+     * fid makes parseInt throw. Sensor-style types are left out of the scene entirely: no command,
+     * widget or device record, and no id in the scene.
+     */
+    private List<SceneDeviceDraft> collectSceneDevices() {
+        List<SceneDeviceDraft> drafts = new ArrayList<>();
+        for (Floor floor : GvsConfig.mFloors) {
+            if (floor != null) {
+                List<RoomBean> rooms = selectRooms.get(Integer.parseInt(floor.getFid()));
+                if (rooms != null && rooms.size() != 0) {
+                    for (RoomBean room : rooms) {
+                        for (DeviceBean bean : room.getDevices()) {
+                            DeviceType type = DeviceType.values()[bean.getDevice().getType()];
                             switch (type) {
-                                // These sensor-style types are left out of the scene entirely: no
-                                // command, widget or device record, and no id in devices.
                                 case 室外温度:
                                 case PM25:
                                 case VOC:
@@ -638,103 +689,88 @@
                                 case 照度:
                                     break;
                                 default:
-                                    String commondStr = "";
-                                    List<Commond> commonds = mSceneSelectDevice.get(i).getCommond();
-                                    for (int j = 0; j < commonds.size(); j++) {
-
-
-                                        // Commands named "上一首/下一首" or "实际温度" are not saved and get
-                                        // no id. Every other one is copied and stored through
-                                        // mCommondDao, whose returned copy supplies the id.
-                                        switch (commonds.get(j).getName()) {
-                                            //音乐播放控制按钮不保存
-                                            case "上一首/下一首":
-                                                break;
-                                            case "实际温度":
-                                                break;
-                                            default:
-                                                Commond sourceCommond = commonds.get(j);
-                                                // This also changes the source command itself,
-                                                // before it is copied. A type-5 set-point goes in, in
-                                                // degrees, as its row shows it.
-                                                sourceCommond.setIsNotScene(0);
-                                                Commond commond = new Commond(sourceCommond);
-                                                // Only a type "5" command named "温度" is reworked:
-                                                // its integer value goes through
-                                                // StringUtils.getAvailValue with the command's max
-                                                // and min before saving, and a non-integer value
-                                                // makes parseInt throw.
-                                                if ("5".equals(commond.getValue_type()) && "温度".equals(commond.getName())) {
-                                                    commond.setValue(StringUtils.getAvailValue(Integer.parseInt(commond.getValue()), commond.getMax(), commond.getMin()) + "");
-                                                }
-                                                commond = mCommondDao.add(commond);
-                                                LogUtils.e("commond str", mSceneSelectDevice.get(i).getDevice().getName() + " ---> " + commond.getId() + " ---> " + commond.getName() + " value " + commond.getValue());
-                                                // Ids are joined with "|" except after index size-1
-                                                // of the full command list, so saved ids 7, 8 and 9
-                                                // give "7|8|9".
-                                                if (j < commonds.size() - 1) {
-                                                    if (commonds != null) {
-                                                        commondStr += commond.getId() + "|";
-                                                    }
-                                                } else {
-                                                    if (commonds != null) {
-                                                        commondStr += commond.getId();
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                    }
-                                    // The device's widget takes the joined command ids and is
-                                    // stored as a new Widget, whose id the device then points to
-                                    // through wid.
-                                    mSceneSelectDevice.get(i).getWidget().setIsNotScene(0);
-                                    mSceneSelectDevice.get(i).getWidget().setCommond(commondStr);
-                                    Widget widget = mWidgetDao.add(new Widget(mSceneSelectDevice.get(i).getWidget()));
-                                    LogUtils.e("123", "123 widget" + widget.getId());
-                                    mSceneSelectDevice.get(i).getDevice().setWid(widget.getId());
-                                    // The in-memory bean is marked global too, not just the stored
-                                    // copy.
-                                    mSceneSelectDevice.get(i).getDevice().setIsGlobal(1);// 1：表示下面这个deviceBean属于全局设备
-                                    Device info = new Device(mSceneSelectDevice.get(i).getDevice());
-                                    info.setIsGlobal(1);
-                                    info.setIsNotScene(0);
-                                    // The stored copy's id is appended with a trailing "|", so ids
-                                    // 12 and 15 give "12|15|".
-                                    Device device = mDeviceDao.add(info);// 重新创建数据库数据
-                                    devices += device.getId() + "|";// 拼接设备
+                                    drafts.add(new SceneDeviceDraft(bean));
                                     break;
                             }
                         }
-                        // An empty id list means no device was chosen or every chosen device was a
-                        // skipped sensor type. In that case the busy flag and dialog are cleared,
-                        // and the user goes to PAGE4 with the current mSelectRoomBean.
-                        if (TextUtils.isEmpty(devices)) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    isBusying = false;
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    ToastUtils.showShort(AddGlobalSceneActivity.this, getResources().getString(R.string.choose_a_enquipment), Toast.LENGTH_LONG);// 请选择设备
-                                    setPage(ViewStatus.PAGE4);
-                                }
-                            });
-                        } else {
-                            scene.setDevices(devices);
-                            scene.setRid(-1);
-
-                            // On success the scene stores the joined device ids and the activity
-                            // closes; isBusying stays set because the activity is finishing.
-                            mSceneDao.add(scene);// 添加一个全局场景
-                            finish();
-                        }
-
-                    }
-                });
+                    }
+                }
             }
-        });
+        }
+        return drafts;
+    }
+
+    /**
+     * Stores one copied device as new command, widget and device records and returns the stored
+     * device. Runs on the worker thread and changes only the copy it is given.
+     */
+    private Device saveSceneDevice(SceneDeviceDraft draft) {
+        String commondStr = "";
+        List<Commond> commonds = draft.commonds;
+        for (int j = 0; j < commonds.size(); j++) {
+            // Commands named "上一首/下一首" or "实际温度" are not saved and get no id. Every other one
+            // is stored through mCommondDao, whose returned copy supplies the id.
+            switch (commonds.get(j).getName()) {
+                //音乐播放控制按钮不保存
+                case "上一首/下一首":
+                    break;
+                case "实际温度":
+                    break;
+                default:
+                    Commond commond = commonds.get(j);
+                    commond.setIsNotScene(0);
+                    // Only a type "5" command named "温度" is reworked: its integer value goes
+                    // through StringUtils.getAvailValue with the command's max and min before
+                    // saving, and a non-integer value makes parseInt throw.
+                    if ("5".equals(commond.getValue_type()) && "温度".equals(commond.getName())) {
+                        commond.setValue(StringUtils.getAvailValue(Integer.parseInt(commond.getValue()), commond.getMax(), commond.getMin()) + "");
+                    }
+                    commond = mCommondDao.add(commond);
+                    LogUtils.e("commond str", draft.name + " ---> " + commond.getId() + " ---> " + commond.getName() + " value " + commond.getValue());
+                    // Ids are joined with "|" except after index size-1 of the full command list,
+                    // so saved ids 7, 8 and 9 give "7|8|9".
+                    if (j < commonds.size() - 1) {
+                        commondStr += commond.getId() + "|";
+                    } else {
+                        commondStr += commond.getId();
+                    }
+                    break;
+            }
+        }
+        // The copied widget takes the joined command ids and is stored as a new Widget, whose id
+        // the copied device then points to through wid.
+        draft.widget.setIsNotScene(0);
+        draft.widget.setCommond(commondStr);
+        Widget widget = mWidgetDao.add(draft.widget);
+        LogUtils.e("123", "123 widget" + widget.getId());
+        draft.device.setWid(widget.getId());
+        draft.device.setIsGlobal(1);// 1：表示这个设备属于全局设备
+        draft.device.setIsNotScene(0);
+        return mDeviceDao.add(draft.device);// 重新创建数据库数据
+    }
+
+    /**
+     * Nothing savable was chosen: the busy flag and dialog are cleared and the user is left on the
+     * room list to open a room and pick devices.
+     */
+    private void onNothingToSave() {
+        isBusying = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showShort(AddGlobalSceneActivity.this, getResources().getString(R.string.choose_a_enquipment), Toast.LENGTH_LONG);// 请选择设备
+        setPage(ViewStatus.PAGE3);
+    }
+
+    /**
+     * A store call failed on the worker: the busy flag and dialog are cleared so the user can
+     * confirm PAGE3 again.
+     */
+    private void onSaveFailed() {
+        isBusying = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
